The base activity helps a screen that is entered through a shared-element transition, but gives no help to the screen that opens it. intentTo and the other launch helpers can only start an activity plainly, so a caller who wants a picture to carry over must assemble the scene options by hand. Let the launch helpers optionally take the shared views with their names, in the same form transitionActivityBeanView takes them, alongside the usual extras. Views that are not on screen should be left out, and if none remain the screen should open normally. Existing calls must behave as they do now.

The base class deals with one half of a shared-element transition. transitionActivityBeanView takes an array of view and name pairs and puts each name on its view, and its comment promises that transitionEnd runs either when the transition ends or soon after start when the screen was opened without one. That is the receiving screen. Nothing equivalent exists for the opening screen: intentTo builds an Intent, fills in the extras and starts it, and the extension on Intent starts it with no options at all.

The cause is simply that these helpers have nowhere to put the shared views. The platform begins a shared-element transition only when the start call carries a scene options bundle, and a one-argument start never does. HotTitleActivity names its image "topTitleImg" through the base helper and overrides transitionEnd, so the receiving half is in real use. A screen that opens it with intentTo gets the plain path every time, and any opener that wants the animation has to leave the helpers behind and build the options itself.

I want the opener to speak the same language as the receiver, so the views go in as an array of Pair of View and String, exactly the parameter type transitionActivityBeanView already has. The name is then the only thing the two screens must agree on. Inventing a separate holder type, or asking callers for a ready-made options bundle, would push the platform details back onto every caller, which is the awkwardness I am trying to remove.

The alternative is to add an optional parameter to the present intentTo. With a vararg of extras already following the class, a defaulted parameter before it would get in the way of positional calls that pass extras, and one after it would have to be named at each call. A separate overload with a required array in second position avoids both. A call such as intentTo(AboutActivity::class.java), which the settings screen makes, has no array to offer and still resolves to the plain function, whose body I leave alone. A call with string-keyed pairs does too, because a Pair is not an Array.

The starting itself belongs in one place. The extension on Intent is the natural centre, since it serves a prepared intent directly, and both intentTo and a reified startActivity form can build their intent and hand it over. HotTitleActivity also fills an intent through intentValues and starts it separately, so a form that accepts a finished intent is probably as useful as the two that build one. The options are assembled in a private function that only this extension calls.

For the options I use ActivityOptionsCompat from androidx.core, the library ViewCompat already comes from. Its scene method expects androidx's own Pair class rather than Kotlin's, so I import that one under the alias SharedPair; without an alias it would shadow the Kotlin Pair that every signature here relies on. The conversion happens just before the call, and callers never meet the second type.

The edge case that matters is a view that is hidden or detached when the user taps. Offering it as a shared element gives the animation no sensible starting point, so I keep only views for which isShown is true, which covers hidden ancestors and detachment as well. If nothing is left I return null instead of building an empty scene, because starting an activity with a null options bundle is the same as starting it without options. The receiving screen is then in the case its comment already describes, opened without a transition.

Take an opener with a visible image that wants to pass "title" to "abc". Today the nearest call is intentTo(HotTitleActivity::class.java, "title" to "abc"): the extra goes along, but no options do, so the image cannot carry over. With the array holding the image and "topTitleImg" placed before that extra, the same intent is started with a bundle describing one shared element. If that image is GONE, the filter leaves an empty list, the bundle is null and the screen opens just as the plain call opens it. With two views of which one is hidden, only the shown one is shared.

Two limits are worth stating. The names have to match on both sides, and nothing checks that, so the comments on both ends say so. Also, whether anything animates still depends on the window allowing activity transitions, which is a theme matter and remains to be checked for the screens that adopt this. The opening comment of the class speaks only of entering transitions, so it needs to cover both ends.

A test should pin that a shown view leads to a start with a non-null bundle, that an empty array or only hidden views lead to a null one, and that the extras arrive in all of these cases. It should also compile the plain intentTo call with and without extras next to the new form, to guard overload resolution, and confirm that the plain one still starts without options.

@@ -1,16 +1,20 @@
 /*
  * Common base for the app's screens, on top of DataBindingActivity. It provides the MMKV store,
  * login and VIP checks read from the cached user, helpers that build intents with extras, and
- * setup for entering shared-element transitions. Login state is never held in memory here; every
- * check decodes the cached user again.
+ * setup for both ends of shared-element transitions: opening a screen with shared views and being
+ * entered with them. Login state is never held in memory here; every check decodes the cached user
+ * again.
  */
 package com.elrodex.unisearch.base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.transition.Transition
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair as SharedPair
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -48,14 +52,58 @@
     fun intentTo(cls: Class<*>, vararg pairs: Pair<String, Any?>) =
         startActivity(Intent(this, cls).also { intentValues(it, pairs) })
 
+    /**
+     * Opens T with views shared into its entering transition. Each name has to match the one T
+     * passes to transitionActivityBeanView.
+     */
+    inline fun <reified T : Activity> startActivity(
+        views: Array<out Pair<View, String>>,
+        vararg pairs: Pair<String, Any?>
+    ) {
+        intentFor<T>(*pairs).startActivity(views)
+    }
+
+    /**
+     * Starts a prepared intent with shared views; when none of them is on screen this is a plain
+     * start.
+     */
+    fun Intent.startActivity(views: Array<out Pair<View, String>>) {
+        this@BaseActivity.startActivity(this, sharedOptions(views))
+    }
+
+    /**
+     * Like the plain intentTo, with views shared into the entering transition of cls.
+     */
+    fun intentTo(
+        cls: Class<*>,
+        views: Array<out Pair<View, String>>,
+        vararg pairs: Pair<String, Any?>
+    ) {
+        Intent(this, cls).also { intentValues(it, pairs) }.startActivity(views)
+    }
+
     fun intentValues(intent: Intent, params: Array<out Pair<String, Any?>>?) = putExtras(intent, params)
 
     @Suppress("UNCHECKED_CAST")
     inline fun <B : ViewDataBinding> binding(block: B.() -> Unit) = (binding as B).block()
 
     /**
+     * Scene options for the views that are on screen, or null when there are none. A hidden or
+     * detached view has no place to animate from, so it is left out.
+     */
+    private fun sharedOptions(views: Array<out Pair<View, String>>): Bundle? {
+        val shared = views.filter { it.first.isShown }
+            .map { SharedPair<View, String>(it.first, it.second) }
+        if (shared.isEmpty()) return null
+        return ActivityOptionsCompat
+            .makeSceneTransitionAnimation(this, *shared.toTypedArray())
+            .toBundle()
+    }
+
+    /**
      * Names the shared views of an entering scene transition; transitionEnd runs when it ends, or
-     * soon after start when the screen was opened without one.
+     * soon after start when the screen was opened without one. The names have to match those the
+     * opening screen shares its views under.
      */
     fun transitionActivityBeanView(views: Array<out Pair<View, String>>) {
         views.forEach { ViewCompat.setTransitionName(it.first, it.second) }
